When the owner of the section strip moves the highlight by calling notify with a new section id, the adapter repaints the rows but leaves the list where it is. In a long horizontal strip, the newly highlighted section can sit off screen, so the user cannot see which section is active after the test advances. Owners should be able to opt in to having the strip bring the highlighted section into view whenever the selection moves, and to ask which row is highlighted. Today's behaviour must stay the default.

The adapter draws every section as a row and paints the one whose id matches selectedSectionId blue with white text, and every other row gray. A tap never moves that highlight itself. It only reports the tapped id to the listener, and the owner moves the highlight by calling notify, which stores the id and calls notifyDataSetChanged. FltSectionTestActivity calls notify with currentSecId and with the section id of the first question, so the selection is pushed from outside as the test moves on, not only in answer to taps.

The gap is that notify repaints rows but does nothing about where the list is scrolled. If the strip holds more sections than fit on screen and the owner moves the selection to one past the visible edge, the blue row is painted and nobody sees it. The adapter is the only object that knows both the selected id and how ids map to rows, so it is the right place to translate "this id is selected" into "this row should be visible". An owner could do it by searching the list itself, but then every owner would repeat the case-insensitive matching rule from onBindViewHolder and could drift from it.

The adapter has no reference to the RecyclerView that shows it. RecyclerView.Adapter already tells an adapter when it is attached to and detached from a RecyclerView, so I override onAttachedToRecyclerView to keep the reference and onDetachedFromRecyclerView to drop it. I clear it only when the detaching view is the one I stored, so a stray detach from another list cannot wipe a live reference. I considered having the owner pass the RecyclerView in the constructor, but that would change a signature both activities use and duplicate what the framework already provides.

Scrolling has to be opt-in. An owner that restores its own scroll position or expects the strip to stay put after notify must see no difference, so the flag scrollToSelection defaults to false and is turned on through setScrollToSelection. With the flag off, notify does exactly what it does now: store the id, then notifyDataSetChanged. Neither constructor call nor any existing notify call changes meaning.

To find the row I add getSelectedPosition, which walks sectionList in order and returns the index of the first section that matches, or RecyclerView.NO_POSITION when none does. It is public because an owner that wants a different scroll style, or wants to know whether the selection exists in the list at all, can use it without enabling the flag. The matching rule moves into a private isSelected(Section) that does getSectionId().equalsIgnoreCase(selectedSectionId), and onBindViewHolder uses the same helper. The highlight and the scroll target therefore cannot disagree, and the comment above the comparison now points at that helper.

In notify the scroll comes after notifyDataSetChanged and only when the flag is on, a RecyclerView is attached, and the position is not NO_POSITION. Calling scrollToPosition right after notifyDataSetChanged is safe because both only request work for the next layout pass. The pass rebinds rows with the new selectedSectionId and places the target row in view. I use scrollToPosition and not smoothScrollToPosition, since a jump is predictable when the owner calls notify several times in a row during setup.

Take a strip whose ids are "S1" through "S8", with "S1" selected and only the first four rows visible. Today, notify("s6") stores "s6", the rebind paints the row at index 5 blue because the comparison ignores case, and the strip still shows rows 0 to 3. With the flag on, the same call also gives getSelectedPosition() == 5 and scrollToPosition(5), so the blue row comes into view. With the flag off, the result is identical to today.

Unknown ids must be harmless. notify("X9") matches nothing, getSelectedPosition returns NO_POSITION (-1), and no scroll happens. Today that same call leaves every row gray, and it still does. notify(null) behaves the same way, because equalsIgnoreCase(null) is false for every row, so nothing matches and nothing is scrolled. An empty sectionList makes the loop run zero times and also yields NO_POSITION.

If two sections share an id, ignoring case, both rows are highlighted as today and the scroll goes to the first of them. That is the least surprising choice and follows from walking the list in order. If the owner enables the flag before the adapter is attached, notify simply skips the scroll because recyclerView is null. Once attached, the next notify scrolls. I do not scroll on attach, because the owners shown call notify right after building the adapter anyway and an automatic jump on attach could fight a restored scroll position.

The header comment describes notify as storing the id and rebinding every row, which stays true but is now incomplete, so I extend it to mention the optional scroll. The javadoc on notify gets the same addition, and the field comment on selectedSectionId stays accurate because only the constructor and notify still assign it. The new members are additive. The listener interface, the constructor and notify's signature are untouched, so both activities compile and behave as before.

A test should pin down that getSelectedPosition matches case-insensitively ("s6" against "S6" gives 5), returns NO_POSITION for an unknown id and for null, and returns the first index when ids repeat. It should also check that notify with the flag off never touches the attached RecyclerView's scroll, that with the flag on it scrolls to the matching index, and that after onDetachedFromRecyclerView a notify does not scroll at all.

I am leaving alone the position captured by the click listener and the underscore splitting of names. They are separate concerns, and folding them in would muddy a change whose only purpose is keeping the highlighted section on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists sections as tappable items and highlights the one whose id matches selectedSectionId. A
  * tap only reports the section id to the listener and does not move the highlight itself. The
- * owner moves it by calling notify with the new id, which stores the id and rebinds every row. The
- * layout inflater is created lazily from the first parent.
+ * owner moves it by calling notify with the new id, which stores the id and rebinds every row and,
+ * when scrolling to the selection is enabled, scrolls the attached list so the highlighted row is in
+ * view. The layout inflater is created lazily from the first parent.
  */
 package com.nortazo.adapter;
 
@@ -34,6 +35,16 @@
      */
     public String selectedSectionId;
     public OnSectionSelectListener listener;
+    /**
+     * When true, notify scrolls the attached RecyclerView to the newly highlighted row. Off by
+     * default so owners keep their own scroll position.
+     */
+    private boolean scrollToSelection;
+    /**
+     * The list this adapter is attached to, or null while detached. Set and cleared by the attach
+     * callbacks.
+     */
+    private RecyclerView recyclerView;
 
     public SectionAdapter(Context context, List<Section> sectionList, String sectionId, OnSectionSelectListener listener) {
         this.sectionList = sectionList;
@@ -64,9 +75,9 @@
             sectionName = sectionName.split("_")[1];
         holder.binding.tvName.setText(sectionName);
 
-        // Ids are compared ignoring case. Both branches set the background and the text colour
-        // because recycled holders would otherwise keep the previous row's highlight.
-        if (sectionList.get(position).getSectionId().equalsIgnoreCase(selectedSectionId)) {
+        // Ids are compared ignoring case (see isSelected). Both branches set the background and the
+        // text colour because recycled holders would otherwise keep the previous row's highlight.
+        if (isSelected(sectionList.get(position))) {
             holder.binding.rlMain.setBackground(context.getResources().getDrawable(R.drawable.bg_blue));
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -90,6 +101,27 @@
         return sectionList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Enables or disables scrolling to the highlighted row whenever notify moves the selection.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
     public interface OnSectionSelectListener {
         void onSectionSelect(String sectionId);
     }
@@ -106,11 +138,35 @@
 
     /**
      * The id is stored before notifyDataSetChanged so that the rebind pass already sees the new
-     * selection.
+     * selection. When scrolling to the selection is enabled and the adapter is attached, the list is
+     * then scrolled to the first matching row; an id that matches no row causes no scroll.
      */
     public void notify(String sectionId) {
         Timber.d("notify %s", sectionId);
         selectedSectionId = sectionId;
         notifyDataSetChanged();
+        if (scrollToSelection && recyclerView != null) {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first section whose id matches selectedSectionId, or
+     * RecyclerView.NO_POSITION when no section matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (isSelected(sectionList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Section section) {
+        return section.getSectionId().equalsIgnoreCase(selectedSectionId);
     }
 }
